The ad image is decoded at whatever size the server sends. The body may be up to 4194304 bytes, so a large photo can become a very big bitmap in memory and far wider than the small ad dialog needs. The class already declares a 512-pixel width limit, but receiveImage never applies it.

Ad images wider than the limit should be shrunk before they reach the dialog, keeping their aspect ratio. The limit should stay 512 by default, and an app should be able to choose a different positive width before starting the ad system.

Today receiveImage reads a decimal length line, rejects sizes below zero or above its 4194304-byte buffer, reads exactly that many bytes, and hands them straight to BitmapFactory.decodeByteArray(ByteArray, 0, filesize). Whatever pixel size the encoded image declares is the size of the bitmap that lands in adImage and is later passed to iv.setImageBitmap in the dialog. The field MAX_BITMAP_WIDTH = 512 sits right beside the other ad fields, but the decode path never consults it. The intent of a width cap is plainly there and simply not wired up.

The cost is real. A compressed JPEG of a few megabytes can easily describe an image several thousand pixels wide. Decoded at full size in the default ARGB_8888 configuration, that is width times height times four bytes, which can be tens of megabytes for an image that then gets drawn into a dialog a few hundred pixels across. On a constrained device that is the difference between showing an ad and running out of memory on the worker thread.

I want two things. The first is that receiveImage returns a bitmap no wider than a limit. The second is that the limit defaults to the existing MAX_BITMAP_WIDTH while an app can pick another positive value. I keep MAX_BITMAP_WIDTH as it is, an instance final int, and add a separate mutable field, maxImageWidth, initialised from it. I also add a public setter. The setter rejects zero and negative widths with an IllegalArgumentException, because a non-positive target width has no meaning for scaling and would make computeSampleSize fail later on the worker thread. Failing at the call site is clearer. The setter is meant to be called before startAdSystem. Because the worker thread reads the field, I mark it volatile so the value the UI thread set is the one the worker sees.

For the decoding itself, the obvious minimal approach is to decode as now and then call Bitmap.createScaledBitmap when the result is too wide. That fixes the displayed size but not the memory peak, because the full-size bitmap still exists for a moment. BitmapFactory.Options offers a better route. I first decode with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I choose an inSampleSize, and the second decode then produces a smaller bitmap directly. inSampleSize works best with powers of two and only reduces by whole factors, so it cannot hit an exact width on its own. I therefore finish with createScaledBitmap to bring the width to exactly the limit, keeping the aspect ratio.

The sample size must never make the image narrower than the limit, or the final step would be upscaling a subsampled image and the quality would suffer for no gain. So computeSampleSize starts at 1 and keeps doubling while width divided by twice the current sample size is still at least maxWidth. This yields the largest power of two that leaves the subsampled width at or above the limit. When the width already fits, the result is 1. The loop always terminates, since the quotient shrinks as the sample size grows, and the sample size cannot pass width divided by maxWidth by more than a factor of two.

Take a 2000 by 1500 image with the default limit of 512. Today it decodes to a 2000 by 1500 bitmap. Under the new code, 2000 / 2 = 1000 is at least 512, so the sample size becomes 2. Then 2000 / 4 = 500 is below 512, so it stays at 2, and the decode gives 1000 by 750. That is still wider than 512, so it is scaled to 512 wide with height round(750 × 512 / 1000) = 384. The final bitmap is 512 by 384, and the largest intermediate is a quarter of the original pixel count.

A 1024-pixel-wide image gets sample size 2, because 1024 / 2 = 512 meets the limit and 1024 / 4 = 256 does not. It decodes straight to 512 wide, so no scaling step runs. A 400-pixel image gets sample size 1 and comes back exactly as today. A 513-pixel image also gets sample size 1, since 513 / 2 is 256, and is then scaled from 513 down to 512.

Failure behaviour has to stay as it is. The present comment promises that undecodable bytes yield null and the dialog shows no picture. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals that it could not read the header, I do not return null on my own authority. I fall back to the original plain decodeByteArray call, so whatever BitmapFactory did before for such data it still does. If the sampled decode itself returns null, that null is passed through unchanged.

The scaled height uses Math.round on a float product and is clamped to at least 1. This avoids an extremely wide, one-pixel-tall banner rounding down to zero, which createScaledBitmap would reject. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. The platform may hand back the source itself when the size already matches, and recycling that would break the image the dialog is about to show.

I read maxImageWidth once into a local at the start of decodeScaledBitmap. Then the sample size and the final scale agree even if a setter call races with the worker. That race is not a supported use, but it costs nothing to be consistent.

Nothing in the network exchange changes. The request lines, the link line, both length headers, the body framing, the size checks and the order of reads are untouched. The only difference a caller notices is that adImage may now be smaller than the encoded image. MainActivity constructs an AdLibrary and calls startAdSystem with MEDIUM_MATURITY_TAG, and the existing test does the same and checks the request lines. Both keep working untouched and simply get images capped at 512 pixels wide.

The comment on receiveImage has to change, since it currently describes a plain decode. I rewrite it to say that the framing matches receiveText, that wide images are reduced to maxImageWidth, and that undecodable bytes still give null. The class header comment gets one sentence saying the image is capped in width before it reaches adImage, so the summary of what the worker leaves behind stays accurate.

A test should pin down computeSampleSize on its own, since it is pure arithmetic and static. The values to check are (400, 512) gives 1, (513, 512) gives 1, (1024, 512) gives 2, (2000, 512) gives 2 and (4096, 512) gives 8. A Robolectric-style test could then feed a generated wide PNG through decodeScaledBitmap and assert that the width equals the limit and the aspect ratio is preserved within a pixel. It should also check that setMaxImageWidth(0) throws and that a narrow image comes back at its original size.

@@ -3,7 +3,8 @@
  * thread. The worker sends a three-line request. It then reads a link line and, unless the link
  * contains this app's package name, a length-prefixed text block and a length-prefixed image
  * block. Results are left in adText, adImage and adLink for the showAd runnable, and the socket is
- * closed on every path.
+ * closed on every path. The image is decoded no wider than maxImageWidth pixels (MAX_BITMAP_WIDTH
+ * unless setMaxImageWidth changes it), keeping its aspect ratio, before it is left in adImage.
  */
 package seltafen.smoking.fatty.dank;
 
@@ -49,6 +50,11 @@
 	String packageName;
 	String deviceId;
 	final int MAX_BITMAP_WIDTH = 512;
+	/**
+	 * Widest bitmap, in pixels, that receiveImage hands to the dialog; wider ad images are
+	 * subsampled on decode and then scaled down to exactly this width, keeping their aspect ratio.
+	 */
+	volatile int maxImageWidth = MAX_BITMAP_WIDTH;
 	
 	static final String MEDIUM_MATURITY_TAG = "<<MEDIUM_MATURITY>>";
 	static final String HIGH_MATURITY_TAG = "<<HIGH_MATURITY>>";
@@ -57,6 +63,24 @@
 	String getPackageName()
 	{
 		return mainContext.getPackageName();
+	}
+
+	/**
+	 * Sets the widest ad image, in pixels, that the dialog will show. Call before startAdSystem;
+	 * the default is MAX_BITMAP_WIDTH. A width of zero or less throws IllegalArgumentException.
+	 */
+	public void setMaxImageWidth(int width)
+	{
+		if(width <= 0)
+		{
+			throw new IllegalArgumentException("Invalid width: " + width);
+		}
+		maxImageWidth = width;
+	}
+
+	int getMaxImageWidth()
+	{
+		return maxImageWidth;
 	}
 
 	/**
@@ -265,7 +289,8 @@
 	}
 	
 	/**
-	 * Same framing as receiveText; BitmapFactory returns null for undecodable bytes, leaving the
+	 * Same framing as receiveText; the image is decoded by decodeScaledBitmap, so it is never
+	 * wider than maxImageWidth. BitmapFactory returns null for undecodable bytes, leaving the
 	 * dialog without a picture.
 	 */
 	Bitmap receiveImage() throws Exception
@@ -321,7 +346,57 @@
 			total=total+count;
 			}
 			System.out.println("Received file image " + total);
-		return BitmapFactory.decodeByteArray(ByteArray, 0, filesize);
+		return decodeScaledBitmap(ByteArray, filesize);
+	}
+	
+	/**
+	 * Decodes length bytes of data into a bitmap no wider than maxImageWidth. The bounds are read
+	 * first so a large image is subsampled by a power of two while decoding rather than held at
+	 * full size, and a result still wider than the limit is scaled to exactly that width with its
+	 * aspect ratio kept. Data whose bounds cannot be read is decoded plainly, as before.
+	 */
+	Bitmap decodeScaledBitmap(byte[] data, int length)
+	{
+		int maxWidth = maxImageWidth;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return BitmapFactory.decodeByteArray(data, 0, length);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length, options);
+		if(decoded == null || decoded.getWidth() <= maxWidth)
+		{
+			return decoded;
+		}
+		
+		int scaledHeight = Math.max(1, Math.round((float) decoded.getHeight() * maxWidth / decoded.getWidth()));
+		System.out.println("Scaling image from " + decoded.getWidth() + "x" + decoded.getHeight() + " to " + maxWidth + "x" + scaledHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, scaledHeight, true);
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps width / sampleSize at or above maxWidth, so subsampling never
+	 * leaves the image narrower than the limit; 1 when width already fits. For a width of 2000 and
+	 * a maxWidth of 512 the result is 2.
+	 */
+	static int computeSampleSize(int width, int maxWidth)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= maxWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	String getDeviceId()
